In the after-sale list, a record whose type is not one of the four known values can show the type label of a different record that used the same row earlier. Such a record should show no type label, so users are not told the wrong kind of after-sale request.

The label in mTvAfterSaleState is written by a when over item.type that has branches for 0, 1, 2 and 3 and no else. For any other value, including null if the field is nullable, nothing touches the view. Rows in a RecyclerView are recycled, so the TextView still holds whatever the previous bind put there. The wrong label therefore depends on scroll order, which makes it easy to miss.

Take a row that is first bound to a record of type 2 and then reused for a record of type 4. Under the present lines the first bind writes "换货" and the second writes nothing, so the type 4 record is presented as an exchange. With the new lines the second bind writes an empty string and the label is blank. A record of type 1 gives "退货退款" both before and after.

The cause is that a bind can finish without writing the view, so I want one setText call that always runs, fed by a function that returns a String for every input. A bare else branch in the existing when would also work, but it leaves five separate writes, and a later branch could again forget its own. With when used as an expression, the compiler insists on the else. I prefer an empty text to a made-up "unknown" label, because the file gives no wording for that case. I also leave the view's visibility alone, since hiding it could shift the row's layout. The parameter is Int?, which accepts item.type whether or not the entity declares it nullable. I name it itemType so that it is not confused with the adapter's own type, which is a separate value.

One visible side effect is that a fresh row with an unknown type now becomes blank even if the layout supplies a default text, which still has to be checked. AfterSaleListFragment constructs the adapter and sets its listener, and neither step is affected. A test should bind one holder to type 2 and then to type 4 and expect an empty label, and it should also pin the four known texts.

@@ -91,13 +91,9 @@
             }
         }
 
-        // The label is set only for item.type values 0 to 3; any other value sets no text here.
-        when(item.type){
-            0->helper.setText(R.id.mTvAfterSaleState,"仅退款")
-            1->helper.setText(R.id.mTvAfterSaleState,"退货退款")
-            2->helper.setText(R.id.mTvAfterSaleState,"换货")
-            3->helper.setText(R.id.mTvAfterSaleState,"补发货")
-        }
+        // The label is written on every bind, so a recycled row never keeps the text of the
+        // record it showed before.
+        helper.setText(R.id.mTvAfterSaleState,afterSaleStateText(item.type))
         var mRcvAfterSale = helper.getView<RecyclerView>(R.id.mRcvAfterSale)
         // A fresh layout manager and goods adapter are built on each bind from this item's goods,
         // with this adapter as their click listener so their events reach the outer listener.
@@ -147,6 +143,19 @@
     }
 
     /**
+     * Label for a record's type; a missing type or one outside 0 to 3 gives an empty text.
+     */
+    private fun afterSaleStateText(itemType: Int?): String {
+        return when(itemType){
+            0->"仅退款"
+            1->"退货退款"
+            2->"换货"
+            3->"补发货"
+            else->""
+        }
+    }
+
+    /**
      * Reached from a nested goods adapter; passes the call through unchanged when a listener is
      * set.
      */
